Swapping languages on the translate screen does far more work than the tap needs. The swap first reloads all four flag images for the languages already on display, then rebuilds both language dropdowns from scratch, after which the flags load again for the new pair. Opening the screen has a similar waste, because the flags load once and then again when the dropdowns report their starting position. A swap, or a first display, should load each flag at most once and leave the dropdowns' contents alone. Labels, flags and saved choices must end up as they do today.

The swap button is something people tap repeatedly in the middle of a conversation, so its branch in onClick is the closest thing this screen has to a hot path. Reading it, I find that most of what it does is either thrown away or repeated a moment later. The two index saves are the actual work; the rest is image loading and dropdown construction that a swap does not need.

The first waste is the block of four loadFlag calls that sits before the saves. At that point LanguageSettings still holds the names from before the swap, so the branch asks for the input flag in the two input views and the output flag in the two output views, which is what they already show. Nothing on screen is meant to change as a result, and each call still goes through whatever loading loadFlag does.

The second waste is the call to setupLanguageSpinners at the end of the branch. It creates a new ArrayAdapter, assigns it to both spinners, sets both selections and attaches two new listeners. The languages on offer do not change when two of them trade places; only the two selected positions do. Replacing an adapter also makes a spinner discard and recreate its item views, which is needless layout work on the main thread during a tap.

Only after that rebuild do the listeners report the new positions, save them again, set the labels and load the four flags, this time for the right languages. So the flags that matter come from the listeners, and the loads in the swap branch serve no purpose. Take input 3 and output 7. Today a swap saves output 3 and input 7, issues four loads for the old arrangement, builds an adapter, and then issues four more loads through the listeners, eight in all for four changed images.

Opening the screen has a milder form of the same problem. onViewCreated derives both names, loads four flags and sets both labels. The existing comment beside the selections already admits that a spinner may report its initial position once laid out, and when it does, each listener loads its two flags again for the name that is already displayed. That gives eight loads where four are enough, on a path that runs every time the view is created.

For the swap, I want to keep the adapter and the listeners and simply move the selections. A small selectCurrentLanguages sets spnLeft and spnRight from the indices in LanguageSettings, and both the initial setup and the swap use it. A spinner whose position really changes reports that to the listener it already has, so the labels and flags follow by the same route as when the user picks a language by hand. No second refresh path is needed in the swap branch.

For the repeated loads, the listeners need to know whether their side already shows the right language. The label answers that: showInputLanguage and showOutputLanguage each set a label together with its two flags, and a flag is chosen by language name alone. If the label text equals the name in LanguageSettings after the save, there is nothing to redraw. Two positions that happened to share a name would ask for the same flag anyway, so comparing names is sufficient.

I considered comparing the reported position with the saved index and returning early, which looks simpler. It would break the swap, because the swap saves both indices before the spinners report anything. With input 3 and output 7, the left listener would receive 7 and find the input index already at 7, then skip the refresh and leave the old label and flags in place. The index says what is stored, while the label says what is drawn, and drawing is the question here.

I also considered a field holding the last displayed name per side. It would work, but it would outlive the view if the fragment's view were destroyed and created again, and would then claim that fresh, empty image views already show a flag. The label belongs to the same view hierarchy as the flags, so it cannot go stale that way. For the same reason onViewCreated calls the two display functions without any comparison: a new view always gets its four flags, whatever text the label started with.

The listeners keep saving on every report, including the first one after layout and the one that follows a swap. Those saves are redundant in the common case, but LanguageSettings is shared state, and the label is read from it straight after the save. Skipping the save would rest on assumptions about other users of that object, and the saves are probably cheap beside the flag loads. The swap also keeps its own immediate saves, so a translation started right after the tap uses the new direction.

With the new lines, the same swap from input 3 and output 7 saves output 3 and input 7, moves the left spinner to 7 and the right one to 3, and builds no adapter. The left listener then sees a label that differs from the new input name and loads two flags, and the right listener does the same for its side. That is four loads, one per changed image, and on first display the listeners contribute none when they report the starting positions.

Swapping when both sides hold the same language, say 5 and 5, is worth a thought. Today it costs the full rebuild and the repeated loads for no visible result. Now the saves run, both selections are set to the position they already have, and no listener needs to react. Labels and flags are already correct, so a missing callback loses nothing.

The context handling stays equivalent. Today the saves are skipped without a context and setupLanguageSpinners returns early in that case, so a detached fragment does nothing with the spinners. Moving the selections inside the same context block as the saves preserves that. In the display functions the label is set regardless and the flags only with a context, matching what the listeners do now. The activity constructs the fragment without arguments, and delayed runnables call enableButtons on it; neither is touched.

A test should pin down the result as well as the economy. After a swap from 3 and 7, the spinners should stand at 7 and 3, the labels should have traded places, and both spinners should still hold the same adapter instance as before the tap. Choosing a language by hand should still update its label and both of its flags. If loadFlag can be observed, four calls on opening and four per swap of two different languages are the numbers to expect, with none for a swap of equal ones.

@@ -114,16 +114,13 @@
         // reads.
         LanguageSettings.inputLanguageName =
             ttsViewModel.getLanguageName(LanguageSettings.inputLanguageIndex)
-        context?.let { loadFlag(it, LanguageSettings.inputLanguageName, binding.spinnerLayout.imgInputLang) }
         LanguageSettings.outputLanguageName =
             ttsViewModel.getLanguageName(LanguageSettings.outputLanguageIndex)
-        context?.let { loadFlag(it, LanguageSettings.outputLanguageName, binding.spinnerLayout.imgOutputLang) }
-
-        context?.let { loadFlag(it, LanguageSettings.inputLanguageName, binding.imgInputFlag) }
-        context?.let { loadFlag(it, LanguageSettings.outputLanguageName, binding.imgOutputFlag) }
-
-        binding.txtInputLanguage.text = LanguageSettings.inputLanguageName
-        binding.txtOutputLanguage.text = LanguageSettings.outputLanguageName
+        // A new view has no flags yet, so both sides are drawn here unconditionally; the spinner
+        // listeners redraw a side only when its language differs from the one shown.
+        showInputLanguage()
+        showOutputLanguage()
+
         binding.spinnerLayout.imgSwap.setOnClickListener(this)
         binding.imgMic.setOnClickListener(this)
         binding.btnTranslate.setOnClickListener(this)
@@ -144,8 +141,9 @@
     }
 
     /**
-     * Rebuilt after a swap as well as on creation; it returns early when the fragment has no
-     * context.
+     * Runs once per created view. The language list does not change afterwards, so a swap only
+     * moves the selections and keeps the adapter and listeners built here. It returns early when
+     * the fragment has no context.
      */
     private fun setupLanguageSpinners() {
         val context = context ?: return
@@ -157,21 +155,22 @@
         binding.spinnerLayout.spnRight.adapter = adapter
         binding.spinnerLayout.spnLeft.adapter = adapter
         // Selections are applied before the listeners are attached; once laid out, a spinner may
-        // still report its initial position, which saves the same index again.
-        binding.spinnerLayout.spnLeft.setSelection(LanguageSettings.inputLanguageIndex)
-        binding.spinnerLayout.spnRight.setSelection(LanguageSettings.outputLanguageIndex)
+        // still report its initial position, which saves the same index again but reloads no
+        // flags, because the label already shows that language.
+        selectCurrentLanguages()
 
         binding.spinnerLayout.spnRight.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Inside this listener, context is the non-null local captured above, while the
-                // flag loads below use the fragment's current context and are skipped if it is
-                // detached.
+                // Inside this listener, context is the non-null local captured above, while
+                // showOutputLanguage uses the fragment's current context and skips the flags if
+                // it is detached.
                 ttsViewModel.saveOutputLanguage(position, context)
-                // The label is read from LanguageSettings right after saving, so the refreshed
-                // name depends on saveOutputLanguage having updated it.
-                binding.txtOutputLanguage.text = LanguageSettings.outputLanguageName
-                this@TranslateFragment.context?.let { loadFlag(it, LanguageSettings.outputLanguageName, binding.spinnerLayout.imgOutputLang) }
-                this@TranslateFragment.context?.let { loadFlag(it, LanguageSettings.outputLanguageName, binding.imgOutputFlag) }
+                // The name is read from LanguageSettings right after saving, so this check
+                // depends on saveOutputLanguage having updated it. The index cannot be compared
+                // instead, since a swap saves it before the spinner reports.
+                if (binding.txtOutputLanguage.text.toString() != LanguageSettings.outputLanguageName) {
+                    showOutputLanguage()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -180,17 +179,49 @@
         binding.spinnerLayout.spnLeft.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Mirror of the output listener for the input side: save first, then refresh the
-                // label and both input flags from LanguageSettings.
+                // label and both input flags if another language is shown.
                 ttsViewModel.saveInputLanguage(position, context)
-                binding.txtInputLanguage.text = LanguageSettings.inputLanguageName
-                this@TranslateFragment.context?.let { loadFlag(it, LanguageSettings.inputLanguageName, binding.spinnerLayout.imgInputLang) }
-                this@TranslateFragment.context?.let { loadFlag(it, LanguageSettings.inputLanguageName, binding.imgInputFlag) }
+                if (binding.txtInputLanguage.text.toString() != LanguageSettings.inputLanguageName) {
+                    showInputLanguage()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
+
+    /**
+     * Moves both spinners to the indices in LanguageSettings. A spinner whose position changes
+     * reports it to its listener, which then refreshes that side.
+     */
+    private fun selectCurrentLanguages() {
+        binding.spinnerLayout.spnLeft.setSelection(LanguageSettings.inputLanguageIndex)
+        binding.spinnerLayout.spnRight.setSelection(LanguageSettings.outputLanguageIndex)
+    }
+
+    /**
+     * Draws the input label together with both input flags, so the label text always tells which
+     * language the flags stand for.
+     */
+    private fun showInputLanguage() {
+        binding.txtInputLanguage.text = LanguageSettings.inputLanguageName
+        context?.let {
+            loadFlag(it, LanguageSettings.inputLanguageName, binding.spinnerLayout.imgInputLang)
+            loadFlag(it, LanguageSettings.inputLanguageName, binding.imgInputFlag)
+        }
+    }
+
+    /**
+     * Mirror of showInputLanguage for the output side.
+     */
+    private fun showOutputLanguage() {
+        binding.txtOutputLanguage.text = LanguageSettings.outputLanguageName
+        context?.let {
+            loadFlag(it, LanguageSettings.outputLanguageName, binding.spinnerLayout.imgOutputLang)
+            loadFlag(it, LanguageSettings.outputLanguageName, binding.imgOutputFlag)
+        }
+    }
 
     override fun onClick(v: View?) {
         // Every click, whatever its id, stops any playback before the branch runs.
@@ -204,16 +235,13 @@
                 // output 7 are saved as output 3 and input 7.
                 val temporaryInputLanguage = LanguageSettings.inputLanguageIndex
                 val temporaryOutputLanguage = LanguageSettings.outputLanguageIndex
-                context?.let { loadFlag(it, LanguageSettings.inputLanguageName, binding.spinnerLayout.imgInputLang) }
-                context?.let { loadFlag(it, LanguageSettings.outputLanguageName, binding.spinnerLayout.imgOutputLang) }
-                context?.let { loadFlag(it, LanguageSettings.inputLanguageName, binding.imgInputFlag) }
-                context?.let { loadFlag(it, LanguageSettings.outputLanguageName, binding.imgOutputFlag) }
                 context?.let {
                     ttsViewModel.saveOutputLanguage(temporaryInputLanguage, it)
                     ttsViewModel.saveInputLanguage(temporaryOutputLanguage, it)
-                }
-                // Rebuilding the spinners moves their selections to the swapped indices.
-                setupLanguageSpinners()
+                    // Only the selections move; the spinner listeners then refresh the labels
+                    // and load each flag once for its new language.
+                    selectCurrentLanguages()
+                }
             }
             R.id.imgMic -> {
                 context?.let { playClickEffect(it, binding.imgMic) }
